The remote service for next generation locks can delete one credential per command, so a user who wants to remove several fobs has to trigger a separate delete for each. Every delete reports its own success or failure, and nothing says when the whole selection is done. Let callers delete a chosen set of credentials as one command with a single result. Invalid selections, including an empty one, should fail before anything is deleted. If a delete fails partway, stop there, report the failure, and keep local data matching what was really deleted. Single deletes must behave as they do now.

The delete path here handles exactly one credential. `deleteCredentialRx(deviceId, credentialId!!)` sends one request, and its completion handler tidies the local copies and calls `publishSuccess(senseDevice, listener)`. An error goes to `publishFailure` instead. That is right for one fob, but it means the result a listener receives is always about one fob and never about a selection.

Take a user who picks three fobs with the uuids "a1", "b2" and "c3". Under the present lines the caller has to run the single delete three times, and the listener is told of success three times if all goes well. Each request is subscribed on its own, so a caller that simply loops has all three in flight together. If "b2" fails, the caller receives two successes and one failure in an order it cannot rely on, and has to count results to know when the selection is finished.

I want a command that takes the list and publishes one result. With the same three fobs, `deleteCredentials` publishes one start event, deletes "a1", then "b2", then "c3", and calls `publishSuccess` once after the last one. The caller no longer has to count anything, and a screen that waits on the command sees one beginning and one end.

The obvious shortcut is to loop over `deleteCredential` inside the new method. I reject it because every pass would publish its own result, which is the very problem being solved. The two commands should share the request and the local cleanup, but not the publishing. The request already has its own function in `deleteCredentialRx`. The cleanup does not, because it sits inline in the completion handler.

So the cleanup moves into a private `removeLocalCredential`. It does the same work in the same order: it deletes the credential from the settings instance, deletes it from `CredentialCacheManager`, then reads the cached list and clears the device's settings cache if that list is empty. The single delete calls it from the same spot, still before `publishSuccess`, so its listeners get what they get today. The two log messages move along with it unchanged.

For the set, I build one `Completable` per credential and join them with `Completable.concat`. Merging them would probably finish sooner, but several deletes could then be running when one of them fails, and it would be harder to say what state the lock is left in. With `concat`, the next delete starts only when the previous one has completed, and an error ends the sequence at a known point.

Each element is wrapped in `Completable.defer`. Without it, `deleteFob` would be called for every credential while the list is being mapped, before the first delete has run. That call is probably lazy, but the ordering should not rest on an assumption about the API class. With `defer`, both the `LockFobApiService` instance and the request are created when that element's turn comes.

Where the cleanup hangs in the chain matters most for partial failure. I attach it with `doOnComplete` to each element, not to the joined sequence. If "a1" succeeds and "b2" fails, "a1" has already been removed locally, "b2" and "c3" stay in the settings instance and the cache, and "c3" is never requested. The listener gets one failure carrying the error from "b2". Cleaning up only at the very end would leave "a1" in the local data although the server no longer has it.

Stopping at the first error is a choice. The alternative is to carry on with the rest and report the failure afterwards. I prefer to stop, because a lost connection would otherwise make every remaining fob wait for its own failure. The failure itself does not say which fobs were deleted, but the cached list does, since it loses only those whose delete succeeded. A caller can refresh from it and offer the remainder again.

Validation comes before any request. The device id must not be empty, the list must contain at least one credential, and every credential must have a uuid. If "a1" is selected together with a credential whose uuid is empty, the whole command fails with an `IllegalArgumentException` and "a1" is left alone. Skipping the bad entry and reporting success would claim more than was done. The failure is logged through `ExceptionHandlerUtility` and published like the other invalid-data failure in this class.

An empty list needs its own condition. `none` returns true for an empty list, and `concat` over nothing completes at once, so without `isNotEmpty` the command would publish a success for deleting nothing. Repeated entries also need care. If "a1" appears twice, the second request would ask the server for a fob that is already gone, and that would probably come back as an error. `distinctBy` on the uuid reduces it to one request.

The settings cache deserves a check as well. `removeLocalCredential` reads the cached list after each local delete, so when a device has exactly "a1", "b2" and "c3", the list still holds two and then one entry after the first two deletes, and the clear is skipped. After "c3" it is empty and the clear runs. This costs one extra cache read per fob, which is small next to a network request, and it keeps a single rule for both commands.

The new method takes the same arguments as the single delete, with a list in place of the credential. `context` and `userId` are not used by it, but keeping them means it reads like the other commands and could be declared on `DeviceService` later without a new signature. For now it belongs to this class, so a caller needs a `NextGenDeviceRemoteService` reference. `SenseDeviceServiceProvider` obtains the service through `NextGenDeviceRemoteService.with(seed)`, and nothing about that call changes. Whether the provider passes on the concrete type still has to be checked before a screen uses this.

Tests should pin down the single result and the order of requests for three credentials. They should also cover a failure on the second of three, asserting that the first is gone locally, the last two remain and the third is never requested. An empty list and a list with one empty uuid must each publish one failure without a request, and a repeated uuid must send one request. One more test should delete a single credential and confirm that the local data is cleaned before success is published, since that code now runs through the shared function.

@@ -3,6 +3,7 @@
  * to a DenaliRemoteDeviceService built for the same device. Credential-add and dual-door calls go
  * to a NextGenDeviceBleService created on each call. Credential (fob) reads, updates and deletes
  * go through LockFobApiService and keep CredentialCacheManager and the settings instance in step.
+ * Fobs can be deleted one at a time, as a chosen set or all at once.
  * The with factory sets the inherited senseDevice once, and every method reads it. Deadlock is the
  * only command that combines paths: it patches the cloud shadow, waits on the web socket for
  * confirmation and can fall back to Bluetooth.
@@ -214,25 +215,9 @@
             // credentialId.
             deleteCredentialRx(deviceId, credentialId!!)
                     .subscribe({
-                        MainApp.getSettingsInstance().deleteCredential(credential)
                         // Local copies are removed only after the server delete succeeds, so a
                         // failed request leaves the settings instance and cache unchanged.
-                        CredentialCacheManager.getInstance().deleteCredential(deviceId, credential)
-                        CredentialCacheManager.getInstance().getCredentialsForDevice(deviceId)
-                                .doOnSuccess {
-                                    // The second element of the cached pair is the device's
-                                    // credential list. The settings cache is cleared only once it
-                                    // is empty; for example, deleting the last remaining fob
-                                    // leaves an empty list and triggers the clear.
-                                    if (it.second.isEmpty()) {
-                                        com.telmetia.leopard.utilities.cache_manager.settings_cache.DeviceSettingsCacheManager.clearCacheFor(deviceId)
-                                    }
-                                }
-                                .subscribe({
-                                    Logger.d("Cleared settings cache")
-                                }, { throwable ->
-                                    Logger.d("Unable to clear settings cache : ${throwable.message}")
-                                })
+                        removeLocalCredential(deviceId, credential)
                         publishSuccess(senseDevice, listener)
                     }, { throwable ->
                         publishFailure(senseDevice, listener, throwable)
@@ -240,6 +225,31 @@
         } else {
             val exc = IllegalArgumentException("Invalid credential data")
             ExceptionHandlerUtility.logException(exc, "delete credential", "delete credential", senseDevice)
+            publishFailure(senseDevice, listener, exc)
+        }
+    }
+
+    /**
+     * Deletes a chosen set of fobs as one command, with one start event and one result. The list
+     * must not be empty and every credential needs a uuid, or the call fails without a request.
+     * The fobs are deleted in list order and the first error ends the command; fobs deleted before
+     * it are already gone from the local data, and the remaining ones are left untouched.
+     */
+    fun deleteCredentials(context: Context?, userId: String?, credentials: List<Credential>, listener: DeviceService.ResponseListener?) {
+        publishCommandEventStart<SenseEvent>()
+        val deviceId = senseDevice.deviceId().or("").get()
+        // The whole selection is checked up front, so one invalid entry cannot leave it half
+        // deleted.
+        if (!deviceId.isNullOrEmpty() && credentials.isNotEmpty() && credentials.none { it.uuid.isNullOrEmpty() }) {
+            deleteCredentialsRx(deviceId, credentials)
+                    .subscribe({
+                        publishSuccess(senseDevice, listener)
+                    }, { throwable ->
+                        publishFailure(senseDevice, listener, throwable)
+                    })
+        } else {
+            val exc = IllegalArgumentException("Invalid credential data")
+            ExceptionHandlerUtility.logException(exc, "delete credentials", "delete credentials", senseDevice)
             publishFailure(senseDevice, listener, exc)
         }
     }
@@ -446,6 +456,21 @@
     }
 
     /**
+     * Deletes the given fobs one after another and stops at the first error. Each fob is removed
+     * from the local data as soon as its own request completes. A uuid that occurs more than once
+     * is requested only once. Every credential must have a uuid.
+     */
+    private fun deleteCredentialsRx(deviceId: String, credentials: List<Credential>): Completable {
+        val deletions = credentials.distinctBy { it.uuid }.map { credential ->
+            val credentialId = credential.uuid!!
+            // Deferred so that a request is not even created until the previous one has completed.
+            Completable.defer { deleteCredentialRx(deviceId, credentialId) }
+                    .doOnComplete { removeLocalCredential(deviceId, credential) }
+        }
+        return Completable.concat(deletions)
+    }
+
+    /**
      * A new API service instance is created on each use; no instance is kept between calls.
      */
     private fun getFobApi() = LockFobApiService()
@@ -495,6 +520,30 @@
     }
 
     /**
+     * Removes one credential from the settings instance and the credential cache, then clears the
+     * per-device settings cache if no credential is left. Call it only after the server has
+     * deleted the fob.
+     */
+    private fun removeLocalCredential(deviceId: String, credential: Credential) {
+        MainApp.getSettingsInstance().deleteCredential(credential)
+        CredentialCacheManager.getInstance().deleteCredential(deviceId, credential)
+        CredentialCacheManager.getInstance().getCredentialsForDevice(deviceId)
+                .doOnSuccess {
+                    // The second element of the cached pair is the device's credential list. The
+                    // settings cache is cleared only once it is empty; for example, deleting the
+                    // last remaining fob leaves an empty list and triggers the clear.
+                    if (it.second.isEmpty()) {
+                        com.telmetia.leopard.utilities.cache_manager.settings_cache.DeviceSettingsCacheManager.clearCacheFor(deviceId)
+                    }
+                }
+                .subscribe({
+                    Logger.d("Cleared settings cache")
+                }, { throwable ->
+                    Logger.d("Unable to clear settings cache : ${throwable.message}")
+                })
+    }
+
+    /**
      * The server's response, not the input credential, is what callers receive and cache.
      */
     private fun updateCredentialRx(deviceId: String, credentialId: String, credential: Credential): Single<Credential> {
